When an effect ad fails to load while its screen is open, the controller asks for another one straight away, every time, for as long as the failures last. With no network or no fill, that becomes a tight stream of requests which wastes battery and data. It even continues while the screen is already closing.

Repeated failures should be spaced out with growing waits, capped at one minute, and a successful load should restore the short wait. A closing or destroyed screen must trigger no retry, and an explicit load should supersede a waiting one. An open screen must still recover by itself.

The trouble sits in onAdFailed. It sets loadTimestamp to -1, takes the activity out of activityRef, and if both the activity and effectView are there it calls effectView.reload(context) on the spot. Nothing in that path records that a previous attempt has just failed, so the tenth failure in a row is treated exactly like the first.

How fast this spins depends on how quickly a failure comes back. A request that times out slowly paces itself, but a device without a connection probably gets its answer almost at once. If EffectView ever reports a failure from inside reload itself, the two methods would call each other and deepen the stack each time. I still have to check whether it can do that, but the controller should not depend on the answer.

The liveness check is also weaker than it looks. A weak reference goes null only once the activity has been collected, which can be well after finish has been called. An activity on its way out therefore still passes the null test, and a failure arriving then starts a load for a screen nobody will see. Asking isFinishing as well closes most of that gap, and destroy covers the rest, since FunnyAdActivity calls adController.destroy().

I want a delay that grows, not a limit on the number of attempts. A limit would be simple, but a user who sits on the screen while the connection is down for a while would then be left without an ad even after it returns. Today the controller does keep trying, and that part is worth preserving. Doubling from two seconds to a ceiling of one minute keeps the recovery and removes the flood. A fixed delay would either be too slow for a single hiccup or too eager for a long outage.

The wait runs on a Handler bound to the main looper, because reload works on a view. A single Runnable field does the reload, so there is always one known object to cancel. onAdFailed removes any pending copy before posting, so two failure reports close together cannot leave two reloads queued. The same condition, now in canRetry, is tested both when the retry is scheduled and when it fires, because the activity may finish or the view may be released during the wait. The comment on activityRef has to name canRetry instead of onAdFailed, since the null check moves there.

Take an attached, open screen where each request fails the moment it is made, starting at time zero. Under the present lines the first failure calls reload immediately, that one fails and calls reload again, and five failures produce five reloads at practically time zero. Under the new lines the first failure posts a reload for 2 seconds, the next waits 4, then 8, 16 and 32, so the five reloads happen at about 2, 6, 14, 30 and 62 seconds. The sixth failure would wait 64 seconds by doubling, but Math.min holds it at 60, and it stays there.

Now take a failure that arrives after finish has been called but before the activity is collected. At present activityRef.get() returns a non-null activity, effectView is still set, and reload runs. With canRetry the isFinishing test makes the condition false, nothing is posted, and the timestamp is simply left at -1. A controller that was never attached has a null activityRef, so it does not retry, just as it does not now.

Three other points have to cooperate. onAdLoaded should cancel a pending retry and put the delay back to two seconds, otherwise a later, unrelated failure would inherit a long wait, or a queued reload would replace an ad that has just arrived. destroy should do the same reset in both of its branches, so I put it before the check on effectView. loadAd should cancel the pending retry before it calls load, since its own result will decide what happens next; it leaves the grown delay alone, because asking again does not prove that the network is back.

The visible cost is that a single failure now recovers after two seconds plus the load time instead of the load time alone. That seems a fair price for an ad. During the wait loadTimestamp stays at -1, which is also its value today while a reload is under way, so the failed state merely lasts longer. The queued Runnable keeps the controller reachable for at most a minute if destroy is never called, and after that a finishing activity stops the chain.

A test should drive the main looper's clock and count reload calls on a fake effect view. It should pin that no reload happens inside onAdFailed, that the waits run 2, 4, 8, 16, 32, 60 and 60 seconds, and that a success in between brings the next wait back to 2. It should also check that finishing the activity or calling destroy during a wait leads to no reload, that two failures in quick succession leave only one queued, and that loadAd during a wait yields one load and no extra reload.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,31 @@
     private EffectView.EffectsProvider effectsProvider;
     /**
      * Held weakly so the controller does not keep the activity from being collected. The close and
-     * finish callbacks and onAdFailed check it for null.
+     * finish callbacks and canRetry check it for null.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Wait in millis before the reload that follows a failure. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that the next failure will use.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait.
+            if (canRetry()) {
+                effectView.reload(context);
+            }
+        }
+    };
 
     /**
      * 80% of the shorter screen side, fixed at construction. For example, a 1080x1920 screen gives
@@ -155,6 +179,8 @@
     public void onAdLoaded(View view) {
         // A positive timestamp marks the ad as loaded and starts the 30-minute staleness clock.
         loadTimestamp = System.currentTimeMillis();
+        // A success ends the run of failures, so the next one starts with the short wait again.
+        resetRetry();
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -275,19 +301,33 @@
     public void onAdFailed(NativeErrorCode errorCode) {
         // -1 marks failure, so isLoaded turns false and needsRefresh turns true.
         loadTimestamp = -1;
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            // Retries only while the attached activity is still alive and the effect view exists.
-            // A controller that was never attached does not retry here.
-            if (activity != null && effectView != null) {
-                effectView.reload(context);
-            }
-        }
+        if (canRetry()) {
+            // Never reloads directly from here, as failures can come back at once when there is no
+            // network. At most one retry is pending at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True only while the attached activity is alive and not finishing and the effect view exists.
+     * A controller that was never attached does not retry.
+     */
+    private boolean canRetry() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() && effectView != null;
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
     public boolean destroy() {
         FunnyAdManager.getInstance().dropAd(this);
+        resetRetry();
 
         boolean ret = false;
         // Returns true only when there was an effect view to release. In that branch the listener
@@ -327,6 +367,8 @@
         if (effectView == null) {
             effectView = new EffectView(context, getEffectsProvider(), this);
         }
+        // This load replaces a waiting retry. The grown delay is kept until a load succeeds.
+        retryHandler.removeCallbacks(retryTask);
         effectView.load(context);
     }
 
